The two calls that send data to the message service report rejection in different ways. A refused read receipt fails the stream, but a refused deprecation status arrives as an ordinary value, so a caller who only handles errors takes it for delivered. Callers sending receipts must also build an ArrayList and deal with a response body they have no use for. We want a way to send either one that simply completes on success and fails on any HTTP error. Receipts should be accepted from any collection, and an empty one should send nothing. The existing calls must keep working unchanged.

The interface has two calls that push data to the server, and their return types give them different contracts. `callSendReceipt` returns `Observable<ResponseBody>`, and for a plain body type the Retrofit RxJava adapter turns any non-2xx answer into an `HttpException` on `onError`. `postDeprecationStatus` returns `Observable<Response<Unit>>`, and with the `Response` wrapper the adapter emits every HTTP answer through `onNext`, whatever its status code. Nothing in the comments on either function mentions this difference.

Take a server that answers 503 to both. `callSendReceipt` ends in `onError` with an `HttpException` carrying 503. `postDeprecationStatus` emits a `Response` whose `isSuccessful` is false, and then calls `onComplete`. A subscriber that marks the status as delivered in `onComplete` is wrong here, and a `retry` operator placed on that stream never fires, because no error ever reaches it. The compiler gives no hint that the emitted value has to be inspected.

What a sender wants to know is whether the data arrived, and `Completable` expresses exactly that: it completes or it fails, with no value left to misread. So I add two functions, `deliverReceipts` and `deliverDeprecationStatus`, that both return `Completable`. For the status, a successful response becomes `Completable.complete()`, and any other becomes `Completable.error(HttpException(response))`. With the 503 from above, the subscriber now gets `onError`, and `code()` on the exception gives 503. A 204 answer simply completes.

The obvious alternative is to change `postDeprecationStatus` to return `Observable<Unit>` or `Completable` directly. That would alter the type and the error behaviour for every existing caller, and some of them probably read the `Response` today. Leaving the declared calls alone avoids that risk. The callers I know of, `MessagesGetAll` and `MessagesRequests`, use `callGetAllMessages`, which this work does not touch. The senders still have to be checked and moved over one at a time.

The new functions cannot sensibly be members with a body inside `MessagesApi`. The service instance is created from `MessagesApi::class.java`, so Retrofit implements it through a proxy. Depending on the compiler's JVM default setting, Kotlin may turn such a member into an abstract method, which Retrofit would then reject for having no HTTP annotation. Top-level extension functions stay clear of the proxy entirely. They also add no abstract member, so any hand-written fake of the interface still compiles.

On the receipt side, the parameter type `ArrayList<Receipt>` leaks into callers. I suspect it was chosen because Kotlin can compile a read-only `List` parameter to a wildcard type, which Retrofit refuses, so I leave the declared signature as it is. `deliverReceipts` takes a `Collection<Receipt>` and copies it into an `ArrayList` itself. The copy has a second benefit: the request is only built on subscription, so a caller that clears its pending list after the call but before subscribing would otherwise send the wrong content. The copy is shallow, so changes inside a `Receipt` object would still show through.

An empty collection needs a decision. Passing an empty `ArrayList` to `callSendReceipt` still produces a POST, which tells the server nothing. `deliverReceipts` returns `Completable.complete()` in that case and does not touch the API. With two receipts, it issues a single POST carrying both, just as `callSendReceipt` does. The `ResponseBody` is closed in `doOnNext` and then dropped by `ignoreElements()`. Since the call is not marked as streaming, Retrofit has already buffered that body, so closing it is tidiness and not a fix for a leaked connection.

I use `retrofit2.HttpException` for the rejected status because the adapter's own exception for `callSendReceipt` is either that class or a subclass of it, depending on the adapter version. One `is HttpException` check therefore covers both functions. Failures below HTTP, such as a lost connection, already arrive through `onError` in both declared calls and pass through unchanged. The stream stays cold as well, so resubscribing through `retry` issues a fresh request. That helps with a refused status, but it also means a caller should bound its retries.

Tests can use a fake `MessagesApi` without a server. They should pin down that a `Response.error` with code 503 makes `deliverDeprecationStatus` fail with an `HttpException` whose `code()` is 503, and that `Response.success(Unit)` completes it. For receipts, they should check that an empty set makes no call, that a set of two produces one call with both entries, and that clearing the source before subscribing leaves the sent list intact. I also extend the comments on the two declared calls so that each states how it reports a refusal.

@@ -4,6 +4,7 @@
 import com.dranetra.mobile.sdk.messagecenter.model.dto.DeprecationStatus
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -12,6 +13,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,7 +22,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * Interface for the API calls for retrieving message data
+ * Interface for the API calls for retrieving message data and for reporting back on messages
+ *
+ * To send data and only learn whether it arrived, use [deliverReceipts] and
+ * [deliverDeprecationStatus]. They report every HTTP error in the same way.
  */
 interface  MessagesApi {
 
@@ -34,6 +39,10 @@
 
     /**
      * Call to Read Receipt API to tell the remote end point that we received a message.
+     * An HTTP error status fails the stream with an [HttpException].
+     * @param receipt the receipts to send, all in one request
+     * @return the call for sending the receipts, which emits the raw response body
+     * @see deliverReceipts
      */
     @POST(value = READ_RECEIPT_END_POINT)
     fun callSendReceipt(@Body receipt: ArrayList<Receipt>): Observable<ResponseBody>
@@ -46,6 +55,11 @@
 
     /**
      * Call to Mobile Deprecation API to post status of a message. This is used for deprecation messages
+     * An HTTP error status does not fail the stream. It is emitted like a success, so the caller
+     * has to check [Response.isSuccessful].
+     * @param status the status to post
+     * @return the call for posting the status, which emits the response whatever its HTTP status
+     * @see deliverDeprecationStatus
      */
     @POST(value = POST_DEPRECATION_STATUS_END_POINT)
     fun postDeprecationStatus(@Body status: DeprecationStatus): Observable<Response<Unit>>
@@ -81,3 +95,38 @@
         private const val POST_DEPRECATION_STATUS_END_POINT = "/mobiledeprecation/v1/status"
     }
 }
+
+// The functions below are extensions and not members, because Retrofit implements MessagesApi
+// through a proxy and expects an HTTP annotation on every abstract method of the interface.
+
+/**
+ * Sends read receipts and completes once the remote end point has accepted them.
+ * The receipts are copied when this function is called, so the caller may change its own
+ * collection before subscribing. An empty collection completes without sending a request.
+ * @param receipts the receipts to send, all in one request
+ * @return completes on success, fails with an [HttpException] on an HTTP error status
+ */
+fun MessagesApi.deliverReceipts(receipts: Collection<Receipt>): Completable {
+    if (receipts.isEmpty()) {
+        return Completable.complete()
+    }
+    return callSendReceipt(ArrayList(receipts))
+            .doOnNext { body -> body.close() }
+            .ignoreElements()
+}
+
+/**
+ * Posts the status of a deprecation message and completes once the remote end point has accepted it.
+ * @param status the status to post
+ * @return completes on success, fails with an [HttpException] on an HTTP error status
+ */
+fun MessagesApi.deliverDeprecationStatus(status: DeprecationStatus): Completable {
+    return postDeprecationStatus(status)
+            .flatMapCompletable { response ->
+                if (response.isSuccessful) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpException(response))
+                }
+            }
+}
